The entry point only runs a command when the first word on the command line matches a command name exactly. A shortened word that can only mean one command, such as the first few letters of its name, is rejected. A misspelt word gets the generic unknown-command error and the full help, with no hint about which command was meant. The entry point should accept any unambiguous abbreviation of a command name. A prefix shared by several commands should fail with an error that names them all. An unknown word should end with a suggestion of the closest command names.

Today `dispatch` takes the first word of the request, then walks `commands.entrySet()` and compares each `command.getKey().name()` with that word using `equals`. The first exact match is created through its supplier and executed. If nothing matches, the method falls through to `request.error(request.unknown(name))`. So the only way to reach a command is to type its full name with the right case. Anything else lands in the unknown path, and `run` then logs the severe message and, because that error is probably a `CommandLineException`, prints the usage.

The commands are discovered from `@Command` annotations through `providers`, so their names are fixed by plugins and can be long. The command line already treats the first word as a verb. Accepting a unique prefix of that verb is a natural convenience and costs no correctness, provided an ambiguous prefix is refused instead of guessed. Likewise, when the word matches nothing, the program has every registered name at hand in `commands` and could tell the user which one was probably meant. Today it throws that knowledge away and shows only the generic usage.

I split name resolution out of `dispatch` into a `resolve` method that returns the candidate entries for a word. It walks the entries in registration order. If a command's name equals the word, it returns that single entry at once. That keeps today's rule that the first exact match wins, even if two providers happen to declare the same name, and it means an exact name always beats a longer name that it is a prefix of. Otherwise it collects every entry whose name `startsWith` the word and returns them. An empty word never collects anything, because every name starts with the empty string and that would turn a blank word into an ambiguous error listing every command. An empty word can only reach this point if the shell hands through an empty argument, but the guard is cheap.

`dispatch` then has three cases. With one candidate it does exactly what the old loop did: it calls `ExitStatus.of(request, ...execute(words))` and turns any exception into `request.error(e)`. With several candidates it returns `request.error` with an `IllegalArgumentException` whose message names the word and joins the candidate names with commas. `run` already logs `error.getLocalizedMessage()` at severe, so the user sees that list. Since this is not a `CommandLineException`, the full usage is not dumped after it, and the short list is the more useful answer anyway. With no candidates it still returns `request.error(request.unknown(name))`, so the unknown case keeps its exception, its message and the usage that follows it.

I considered a few other shapes. One was matching case-insensitively; that would change which names are accepted in a way nobody asked for, so prefix matching stays case-sensitive like the exact match. Another was printing every command that merely contains the word; prefixes are what users actually type when shortening a verb. A third was registering explicit aliases in the `@Command` annotation; that is not mine to change here, and abbreviation gives most of the benefit without touching any plugin.

For the unknown case I want a "did you mean" hint. The natural measure for typos is the Levenshtein distance, so I add a small package-level static `distance` method using the two-row dynamic programme. It stays package-level so a test can pin it directly. `suggestions` then keeps only the nearest registered names. It starts with a threshold of `Math.min(NEAR, name.length() - 1)` and clears its list whenever it finds a strictly closer name, so the hint holds only the closest names within the threshold. `NEAR` is a package-level constant of 2, next to `LEVEL`. Capping the threshold at one less than the word's length stops a one- or two-letter word from being "near" everything. For a single letter the threshold is 0, and a distance of 0 would already have been an exact match, so no hint appears.

Where the hint is shown matters. If `dispatch` printed it, it would come out before `run` logs the severe message and before the usage, and it would be buried above the help text. So `dispatch` only records it in a new `hint` field. `run`, inside the branch where `status.error()` is present, prints it through `system.console().print` after the severe message and after any usage. That is the same console `run` already uses for `cli.toString()`. I add a line separator because I cannot assume `print` ends the line. `dispatch` resets `hint` to null on entry, so a `Main` whose `run` is called more than once never shows a stale hint from an earlier command line.

Take two hypothetical registered commands, `config` and `connect`. With the word `confgi` the present code finds no equal name and returns the unknown error followed by usage. With the new code `resolve` returns nothing because neither name starts with `confgi`. The distance to `config` is 2 (two substitutions) and to `connect` is more than 2, so after the error and the usage the console shows "Did you mean config?".

With the word `co` the present code again reports it as unknown. Now both names start with `co`, so the request fails with "Ambiguous command co, which may be config, connect", in registration order. With `conf` only `config` starts with it, so `config` is created and executed with the remaining words exactly as if it had been typed in full.

Nothing that works today changes result. Every full name still resolves to the same entry, since the exact check precedes the prefix collection and returns the first equal name. A word that was unknown and has no prefix match still yields the same exception and usage, with at most one extra line after them. Words that were unknown but are prefixes now run a command or report ambiguity instead of printing usage. That is the requested difference, and the class comment has to say so. I rewrite its last sentences to describe abbreviations, ambiguity and the suggestion.

I need `java.util.stream.Collectors` for joining the candidate names. Everything else — `ArrayList`, `Collections.singletonList`, `String.join`, `Math.min` — is already available from the standard library or the existing imports. The construction path used by `main` and by the pipeline test server, `new Main(system, Main.stderr()).providers(...)` followed by `run`, keeps its signature and behaviour for full names.

A test should pin the cases that decide the behaviour. A full name runs its command. A unique prefix runs the same command with the same remaining words. An exact name that is also a prefix of another name runs itself rather than reporting ambiguity. A shared prefix fails with a message listing both names and without usage. A typo within two edits produces the unknown error followed by the hint. A single-letter unknown word produces no hint.

`distance` deserves its own small checks: identical words give 0, `kitten` and `sitting` give 3, and an empty word against `abc` gives 3. Running two command lines through one `Main` should show that a hint from the first does not leak into the second.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.cmdline.CommandLine;
 import oracle.dbtools.cmdline.CommandLineInterface;
@@ -34,12 +35,16 @@
 
 /**
  * The program's start: reads the global options, then hands the first word of the command line to the
- * {@link Command} of that name, created through the dependency-injection container over the {@code @Provides}
- * classes. No word, {@code --help} or an unknown word prints the generated help.
+ * {@link Command} of that name, or of which the word is an unambiguous abbreviation, created through the
+ * dependency-injection container over the {@code @Provides} classes. No word or {@code --help} prints the generated
+ * help; an abbreviation of several commands fails naming them all; an unknown word prints the generated help
+ * followed by the nearest command names.
  */
 public class Main {
     /** The level the start logs from. */
     static final Level LEVEL = Level.INFO;
+    /** The most edits by which an unknown word may differ from a command name it is suggested for. */
+    static final int NEAR = 2;
 
     private final SystemState system;
     private final LogPipe log;
@@ -47,6 +52,7 @@
     private TypeReflections types = TypeReflections.of(Collections.emptyList());
     private Path config;
     private Services services;
+    private String hint;
 
     Main(SystemState system, LogPipe log) {
         this.system = system;
@@ -96,6 +102,9 @@
                 if (error instanceof CommandLineInterface.CommandLineException) {
                     status.request().usage();
                 }
+                if (hint != null) {
+                    system.console().print(hint + System.lineSeparator());
+                }
             }
             return status.status();
         } catch (CommandLineInterface.CommandLineException e) {
@@ -106,22 +115,65 @@
     }
 
     private ExitStatus dispatch(Request request) {
+        hint = null;
         List<String> words = new ArrayList<>(request.args());
         if (request.isHelpOptionPresent() || words.isEmpty()) {
             return request.usage();
         }
         String name = words.remove(0);
         config = request.option(CommandLine.CONFIG_OPTION).as(Path.class);
+        List<Map.Entry<Command, Supplier<CommandProvider>>> matches = resolve(name);
+        if (matches.size() > 1) {
+            return request.error(new IllegalArgumentException("Ambiguous command " + name + ", which may be "
+                    + matches.stream().map(match -> match.getKey().name()).collect(Collectors.joining(", "))));
+        }
+        if (matches.isEmpty()) {
+            List<String> near = suggestions(name);
+            if (!near.isEmpty()) {
+                hint = "Did you mean " + String.join(" or ", near) + "?";
+            }
+            return request.error(request.unknown(name));
+        }
+        try {
+            return ExitStatus.of(request, matches.get(0).getValue().get().execute(words));
+        } catch (Exception e) {
+            return request.error(e);
+        }
+    }
+
+    /**
+     * The commands that a word names: the first command of exactly that name, or else every command whose name
+     * starts with the word, so that an unambiguous abbreviation selects its command.
+     */
+    private List<Map.Entry<Command, Supplier<CommandProvider>>> resolve(String name) {
+        List<Map.Entry<Command, Supplier<CommandProvider>>> prefixed = new ArrayList<>();
         for (Map.Entry<Command, Supplier<CommandProvider>> command : commands.entrySet()) {
-            if (command.getKey().name().equals(name)) {
-                try {
-                    return ExitStatus.of(request, command.getValue().get().execute(words));
-                } catch (Exception e) {
-                    return request.error(e);
-                }
-            }
-        }
-        return request.error(request.unknown(name));
+            String candidate = command.getKey().name();
+            if (candidate.equals(name)) {
+                return Collections.singletonList(command);
+            }
+            if (!name.isEmpty() && candidate.startsWith(name)) {
+                prefixed.add(command);
+            }
+        }
+        return prefixed;
+    }
+
+    /** The names of the commands nearest to a word that names none, within {@link #NEAR} edits of it. */
+    private List<String> suggestions(String name) {
+        int best = Math.min(NEAR, name.length() - 1);
+        List<String> near = new ArrayList<>();
+        for (Command command : commands.keySet()) {
+            int distance = distance(name, command.name());
+            if (distance < best) {
+                best = distance;
+                near.clear();
+            }
+            if (distance == best && !near.contains(command.name())) {
+                near.add(command.name());
+            }
+        }
+        return near;
     }
 
     /** The application scope: built on first use, over the configuration folder that {@code --config} names. */
@@ -144,4 +196,24 @@
     static LogPipe stderr() {
         return new LogPipe(LogSinks.stderr(), Clocks.defaultClock());
     }
+
+    /** The Levenshtein distance between two words: the fewest insertions, deletions and substitutions between them. */
+    static int distance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
 }
